A news item whose JSON has no short content, or has null for it, comes back with its short content never set, even when the full content was read. A list that shows the short text then has nothing to display for that card.

Callers should be able to ask, when reading an item, for a missing short content to be filled from the start of the full content. They should give the maximum length, and words should be kept whole where possible. Short content that was sent must never be replaced, and the existing one-argument read must behave as it does now.

The reader copies each member straight into the TimeLineNews as it meets it. The content member goes to setContent, the shortContent member goes to setShortContent, and nothing connects the two. If shortContent is absent, its setter is never called. If it is JSON null, the value is skipped and the loop continues, with the same outcome. The text that could stand in for it has been read by then, or will be shortly, but the method makes no use of it.

I want this to be something the caller asks for, not a new default. An unset short content tells a caller that the server sent none, and some code may depend on that distinction. So the one-argument method keeps its signature and delegates to a two-argument form with a limit of zero, which means no filling. The limit belongs to the caller because the right length depends on where the text is shown, and I see no sensible constant to hard-code here.

The filling could be left to whoever receives the item, since the content is on it. The reader is the better place, though, because it knows whether a short content was actually sent. From outside, that has to be inferred from the value on the model, and each screen would need its own cutting code. Inside the loop, one boolean set next to the setShortContent call records the fact exactly.

The decision cannot be made inside either branch. JSON members come in any order, so when content is read a shortContent may still follow, and the reverse is equally possible. I therefore keep the content in a local variable and decide once, after endObject, when everything has been seen. The order of the members then cannot influence the result, and the reader still finishes just past the closing brace because the filling touches only strings.

Take an item with cardId "7", content "Morning swim moved to nine" and no shortContent. Today setContent receives the 26-character text and setShortContent is not called at all. The one-argument call will keep doing precisely that. With a limit of 15, position 15 falls inside "moved", the last space at or before it is at index 12, and the short content becomes "Morning swim". With a limit of 12 the space sits right at the limit, so the result is again "Morning swim", which is why the search has to include that index. With a limit of 26 or more the whole text is used.

If the same item also carries a shortContent of "Swim at nine", that value is set as it is now and the filling is passed over, whatever the limit. An empty string that was sent also counts as sent. I considered treating it as missing, but that would overwrite a value the server chose to give, and the request is only about items that have none. A null shortContent never reaches the line that sets the flag, so it is handled like an absent one.

The cutting has a few corners. Leading blanks would let the last space found be one before the first word, giving an excerpt of nothing but blanks, so the text is trimmed first; the content stored on the item stays untrimmed. When no space lies within reach, the first word is longer than the limit and must be cut inside. There I step back one position if the cut would split a surrogate pair, so an emoji made of a single such pair is never left half. With a limit of 1 and such a character first, the excerpt is empty, which I accept over a broken character. I add no ellipsis, because the limit should hold exactly and the display can add its own mark.

If the content itself is absent or null, the local variable stays null and the short content remains unset, so the setter is still never called with null. I treat the content as plain text. If the server sends markup in it, an excerpt could end inside a tag, and that still has to be checked before a screen turns this on for such a feed.

Tests should pin the one-argument read leaving a missing short content unset, and the two-argument read filling it for both an absent and a null member. They should cover both member orders with a short content present, an empty one that is kept, and limits just below, at and beyond a word end. One long word, a surrogate pair at the cut and a zero limit complete the set. The header comment also needs a sentence, since it describes what the reader sets.

@@ -4,6 +4,7 @@
  * with skipValue so the setter is never called with a null. Members not listed are skipped whole.
  * The reader must be on the object's opening brace and finishes just after its closing brace,
  * ready for a caller iterating over an array of news.
+ * On request, an item sent without short content gets an excerpt of its full content instead.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class TimeLineNewsReader {
+    // Reads the item as it was sent: a missing short content stays unset.
     public static TimeLineNews readTimeLineNews(JsonReader reader) throws IOException {
+        return readTimeLineNews(reader, 0);
+    }
+
+    /*
+     * Reads the item and, if it was sent without short content, fills that in with the start of
+     * the full content, at most excerptLength characters long. Zero or less fills in nothing.
+     */
+    public static TimeLineNews readTimeLineNews(JsonReader reader, int excerptLength) throws IOException {
         TimeLineNews timeLineNews = new TimeLineNews();
+        String content = null;
+        boolean hasShortContent = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -39,13 +51,16 @@
                     reader.skipValue();
                     continue;
                 }
-                timeLineNews.setContent(reader.nextString());
+                content = reader.nextString();
+                timeLineNews.setContent(content);
             } else if (name.equals("shortContent")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 timeLineNews.setShortContent(reader.nextString());
+                // An empty string counts as sent and is kept.
+                hasShortContent = true;
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -72,7 +87,28 @@
             }
         }
         reader.endObject();
+        // Members come in any order, so only here is it certain that no short content was sent.
+        if (excerptLength > 0 && !hasShortContent && content != null) {
+            timeLineNews.setShortContent(excerpt(content, excerptLength));
+        }
         return timeLineNews;
     }
 
+    private static String excerpt(String content, int maxLength) {
+        String text = content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // A space right at the limit counts too: the word before it still fits.
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            // The first word alone is too long. Cut inside it, but not through a surrogate pair.
+            end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
